Signing in is fragile around a running attempt. Nothing stops a second attempt while one is open. If the user leaves the screen and comes back meanwhile, the host can be given control twice, or before the default language has loaded. Only the button submits the form, and a rejected field can show just an error mark without its text.

Allow one attempt at a time, with the form locked and the loading view shown again on return. Hand over once, waiting until the screen is back in front. Let the password keyboard's Done submit, and put the cursor on the field to correct.

The sign-in screen has two routes to the host. One is the check in `onResume`, which calls `loadData()` every time and forwards to `MainActivity` or `AuthenticationActivity` on a `Response.Success`. The other is the login callback, which loads the default language and then makes the same host call. Neither route knows about the other, and most of the trouble comes from that.

Take a user who signs in and switches to another app just after the login is accepted, while `loadDefaultLanguage` is still working. On return, `onResume` runs the check, which probably answers with `Success` because the user is now authenticated, and the host's `loadData` runs. A moment later the language arrives and the callback calls the host again. That makes two handovers, and the first contradicts the comment in the callback, which says the host gets control only after the default language has loaded. With the new code, the resume sees that an attempt is running, shows the loading view and leaves the handover to that attempt, so the host is called once, after the language.

There is a second version of the same problem. If the language finishes loading while the screen is still in the background, the present callback calls the host at once, and the check on the next resume can call it again. The early call is also awkward in itself, because the host probably changes fragments in `loadData`, and doing that while the activity is stopped is risky on Android. So the handover should wait until the screen is resumed.

`signIn()` also has no guard. It starts with `showLoadingView()`, clears the old errors and goes on to the login. Two quick taps on the button therefore start two attempts unless the loading view happens to swallow the second touch, and I do not want correctness to depend on an overlay. Once the keyboard can submit the form as well, there are two ways into `signIn()`, so the guard belongs inside that function and not in the click listener.

A plain boolean would cover the double tap but not the background case, because "finished but not yet handed over" is a separate situation. I use a small private enum with three values: `NONE`, `RUNNING` and `SIGNED_IN`. `onResume` then has one clear answer for each value. `NONE` keeps the present check, `RUNNING` shows the loading view, and `SIGNED_IN` performs the handover that was held back.

I could drop `SIGNED_IN` and let the ordinary authentication check pick up a login that finished in the background. That would make the handover depend on how the check treats a user who has just signed in with keep-connected switched off, and I would have to verify that first. Remembering the result in the fragment is cheap and needs no such assumption.

When `onResume` finds `SIGNED_IN`, it resets the state and posts the host call to the view instead of making it directly. The host is likely to replace this fragment, and a posted call runs after the fragment manager has finished resuming it. The state goes back to `NONE` before the call is posted, so a later resume follows the ordinary path.

The state is a property of the fragment and is not cleared in `releaseComponents`. If the views are destroyed and created again while the same fragment instance lives on, the attempt is still open and the new form has to start out locked. That is why `initializeViewComponents` ends by applying the lock, and why the property setter applies it on every change. `updateFormLock` uses safe calls throughout, so an attempt that ends while there are no views does no harm.

The lock covers the email, the password, the keep-connected box and the sign-in button. I leave sign-up, password reset, info and cancel alone, because the user should still be able to leave a slow attempt. This has one visible consequence. If another screen takes this fragment out of the resumed state and the login then succeeds, the host is called when the user comes back, not in the middle of whatever they opened.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls `signIn()` for that action and returns false for any other. I set the option in code next to the listener because the two only make sense together. With a checkbox and buttons after the password, the keyboard would otherwise probably offer Next. A hardware Enter key does not arrive with the Done action id, so the listener leaves it to the platform's default handling.

The error side needs focus as well as text. An `EditText` always shows its error icon, but it shows the message only while it has focus. Suppose the email is empty and the password is `abc`, with the cursor in the password field. Today the callback sets the error on the email, and the user sees an icon on a field without focus and no explanation. With the new code the form is unlocked first and the email then takes focus, so its message appears. If both fields are empty, both get their errors and the email is focused, because it is tested first. If only the password is rejected, the password gets the focus.

Disabling a focused field can also cost it the focus, so a login that fails for another reason needs the same care. After `showFadeMessage(error)` the form is unlocked and the password is focused, which is where a second try most often begins. Unlocking has to come before `requestFocus()` in both error callbacks, since a disabled view does not take focus. The state is set to `RUNNING` before anything is sent, so the order also holds if the field validation answers immediately inside the login call.

The host call itself, with its elvis chain, is written out twice at present, and the held-back handover would make a third copy. I move it into `handOverToHost()` together with the comment that explains why `MainActivity` is tried first. `loadData` calls this helper on `Success` and otherwise behaves as before, so any other code that calls `loadData` on the fragment gets the same result. The places that open `LoginFragment()` from the menu and from the two activities construct it without arguments, and that still works. One point remains to be checked: `loadDefaultLanguage` has to call back even when loading fails, because an attempt left in `RUNNING` no longer falls back on the resume check.

Tests should count host calls. One case pauses and resumes the fragment between the accepted login and the loaded language, and expects a single call after the language. Another finishes the language while the fragment is paused, expects no call then and exactly one after the resume. Calling for sign-in twice in a row should reach the authentication once, and an attempt that ends in either error callback should leave the form enabled and allow a new one. The last cases are Done on the password starting an attempt, and focus landing on the email when both fields are rejected.

@@ -1,14 +1,17 @@
 /*
- * Signs a user in and hands control to whichever host activity contains it. On every resume it
- * checks whether a user is already authenticated, and if so it calls the host's loadData directly.
- * Otherwise the sign-in button sends the email and password, each checked for being non-empty,
- * through hermesAuthentication. After login it loads the default language and then calls the same
- * host loadData. The other buttons open sign-up, password reset or the info activity, or close
- * this fragment. The view references are set to null on release.
+ * Signs a user in and hands control to whichever host activity contains it. On a resume with no
+ * sign-in attempt open it checks whether a user is already authenticated, and if so it calls the
+ * host's loadData directly. Otherwise the sign-in button, or Done on the password's keyboard, sends
+ * the email and password, each checked for being non-empty, through hermesAuthentication. Only one
+ * attempt is open at a time, and the form is locked meanwhile. After login it loads the default
+ * language and then calls the same host loadData, once the fragment is resumed. The other buttons
+ * open sign-up, password reset or the info activity, or close this fragment. The view references
+ * are set to null on release.
  */
 package com.seltalio.icairos.authentication.fragments
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,6 +41,19 @@
     private var password: EditText? = null
     private var keepConnected: CheckBox? = null
 
+    /**
+     * RUNNING lasts from the start of a sign-in until it fails or the default language has loaded.
+     * SIGNED_IN means that it succeeded while this screen was away and the host is still to be told.
+     */
+    private enum class Attempt { NONE, RUNNING, SIGNED_IN }
+
+    // Kept when the views are released, so that views created during an attempt start out locked.
+    private var attempt = Attempt.NONE
+        set(value) {
+            field = value
+            updateFormLock()
+        }
+
     override fun getUseInfo(): HermesUseInfo? {
         return HermesUseInfo(
             "Autentificación",
@@ -47,9 +63,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs on every resume, so a user who is already authenticated when coming back
-        // to this screen is forwarded to the host without signing in again.
-        loadData()
+        when (attempt) {
+            // With no attempt open, a user who is already authenticated when coming back to this
+            // screen is forwarded to the host without signing in again.
+            Attempt.NONE -> loadData()
+            // The running attempt forwards to the host itself once it succeeds.
+            Attempt.RUNNING -> showLoadingView()
+            // Posted, so that the host is free to replace this fragment.
+            Attempt.SIGNED_IN -> {
+                attempt = Attempt.NONE
+                requireView().post { handOverToHost() }
+            }
+        }
     }
 
     override fun getActionBarLeftIcon(): Int? = R.drawable.ic_menu
@@ -62,12 +87,10 @@
     }
 
     override fun loadData(shouldRefresh: Boolean) {
-        // Only a Success response forwards to the host. The elvis chain tries MainActivity first
-        // and reaches AuthenticationActivity only when the host is not a MainActivity, because a
-        // completed call on MainActivity gives a non-null Unit.
+        // Only a Success response forwards to the host.
         hermesAuthentication.isUserAuthenticated { response ->
             when (response) {
-                is Response.Success -> (activity as? MainActivity)?.loadData() ?: (activity as? AuthenticationActivity)?.loadData()
+                is Response.Success -> handOverToHost()
                 else -> {}
             }
         }
@@ -83,6 +106,14 @@
         requireView().findViewById<Button>(R.id.sign_in)
             .setOnClickListener { signIn() }
 
+        // Done on the password's keyboard does the same as the sign-in button.
+        password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        password?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) signIn()
+            isDone
+        }
+
         requireView().findViewById<Button>(R.id.sign_up)
             .setOnClickListener { navigator.openFragment(DefaultFragmentFactory(SignUpFragment())) }
 
@@ -97,6 +128,8 @@
 
         (activity as? MainActivity)?.selectMenuItem(100)
         (activity as? MainActivity)?.showButtonNavigationBar()
+
+        updateFormLock()
     }
 
     /**
@@ -110,6 +143,10 @@
     }
 
     private fun signIn() {
+        // The button and the keyboard both lead here, and only one attempt may be open.
+        if (attempt != Attempt.NONE) return
+        attempt = Attempt.RUNNING
+
         showLoadingView()
         // Errors from a previous attempt are cleared first, so only this attempt's field errors
         // are shown.
@@ -129,7 +166,7 @@
                     // loading view stays visible until then.
                     configuration.loadDefaultLanguage {
                         hideLoadingView()
-                        (activity as? MainActivity)?.loadData() ?: (activity as? AuthenticationActivity)?.loadData()
+                        finishSignIn()
                     }
                 }
 
@@ -137,16 +174,52 @@
                     hideLoadingView()
                     // The error is a string resource id, passed straight to the message view.
                     messageView?.showFadeMessage(error)
+                    // The lock can take the focus away, so it is given back for the next try.
+                    attempt = Attempt.NONE
+                    password?.requestFocus()
                 }
 
                 // Each entry maps a field to a string resource id. Only the email and password
                 // entries are read, and they are shown as errors on their EditTexts.
                 override fun onErrorValidatingFields(fields: Map<HermesAuthentication.Field, Int>) {
                     hideLoadingView()
+                    attempt = Attempt.NONE
                     fields[EMAIL]?.let { user?.error = getString(it) }
                     fields[PASSWORD]?.let { password?.error = getString(it) }
+                    // The text of an error is shown only at the focused field, so the first
+                    // rejected one gets the focus.
+                    when {
+                        EMAIL in fields -> user?.requestFocus()
+                        PASSWORD in fields -> password?.requestFocus()
+                    }
                 }
             })
+    }
+
+    /**
+     * Hands over at once if this screen is in front, and otherwise leaves it to the next onResume.
+     */
+    private fun finishSignIn() {
+        if (isResumed) {
+            attempt = Attempt.NONE
+            handOverToHost()
+        } else {
+            attempt = Attempt.SIGNED_IN
+        }
+    }
+
+    private fun handOverToHost() {
+        // The elvis chain tries MainActivity first and reaches AuthenticationActivity only when the
+        // host is not a MainActivity, because a completed call on MainActivity gives a non-null Unit.
+        (activity as? MainActivity)?.loadData() ?: (activity as? AuthenticationActivity)?.loadData()
+    }
+
+    private fun updateFormLock() {
+        val isUnlocked = attempt == Attempt.NONE
+        user?.isEnabled = isUnlocked
+        password?.isEnabled = isUnlocked
+        keepConnected?.isEnabled = isUnlocked
+        view?.findViewById<Button>(R.id.sign_in)?.isEnabled = isUnlocked
     }
 
     private fun clearErrorsIfVisible() {
